One failed lookup currently spoils the whole VPN report. If the platform refuses a connectivity query, for instance with a SecurityException, getNetworkType throws and the caller gets no value, even though the other checks could still answer. Likewise, if a single network interface cannot be queried, isVpnConnected stops looking and may report false while tun0 or ppp0 is up. Each lookup should fail on its own: a refused connectivity query just leaves its bit clear, and an unreadable interface is passed over. Results when nothing fails must stay as they are.

getNetworkType builds a bit mask from separate sources. Bit 2 needs the active network's capabilities to show a VPN transport with internet, and bit 4 needs the NetworkInfo for TYPE_VPN to be connected. Both blocks deal with a missing ConnectivityManager and with null answers, so absence is covered. What they do not cover is the platform refusing to answer at all. getActiveNetwork, getNetworkCapabilities and getNetworkInfo are calls into a system service, and they can throw a SecurityException, most simply when the app lacks the network state permission. Nothing around either block catches that, so it leaves the method.

The cost is larger than the one bit. Suppose networkTypes already holds 1, getNetworkCapabilities throws, and the VPN NetworkInfo is connected. Today the exception escapes at the capabilities condition, the second lookup never runs, and the 1 is lost too. With the failure contained, vpnTransport stays false, the second block sets vpnNetworkConnected, and the method returns 1 | 4, which is 5. That is an accurate account of what could be learned, and far more use than an exception.

isVpnConnected has the same weakness in a quieter form. Its try surrounds the whole loop, and isUp is declared to throw SocketException. An interface can disappear between being listed and being asked, which is hardly exotic on a phone moving between networks. Take a listing of dummy0, wlan0 and tun0, the first and last up, where isUp throws for wlan0. Today networks ends as just dummy0, tun0 is never reached, and the answer is false. If only wlan0 is skipped, networks holds dummy0 and tun0 and the answer is true. The outcome should not depend on where the troublesome interface falls in the listing.

For the connectivity lookups I want one try per block, not one around both. A shared try would stop the exception escaping, but a refusal in the capabilities query would still prevent the TYPE_VPN query, which is the very coupling I am trying to remove. Both flags start out false and are only assigned once the calls have succeeded, so the catch bodies have nothing to reset; a short comment in each is enough.

I catch RuntimeException there. SecurityException alone would cover the permission case, but a failing system service can surface as other unchecked exceptions, and the right response is the same for all of them. I stop short of Throwable, although the interface loop uses it, because a genuine Error in these calls should not be passed off as a clear bit. Inside the loop I catch only SocketException, since that is what isUp declares, which means importing it. The outer catch stays for a failure of the listing itself, and its comment has to be reworded, because a single bad interface no longer ends the collection.

Paths that work today keep their results. The API 23 check still comes first in the condition, so older devices never reach getActiveNetwork, and a null manager, null capabilities or null NetworkInfo leads to the same clear bit as before. The names compared at the end, tun0 and ppp0, are untouched.

One consequence is visible to callers. DeviceInfoCollector stores the mask as a string under vst and the boolean under evp. After this, a refused query produces a smaller number instead of an exception, so a clear bit can mean either no VPN or no answer. Null answers are already folded into a clear bit in the same way, so I think that is consistent, and adding a separate marker to the mask could confuse whatever reads the value. If some caller relies on the exception to detect a missing permission, that still has to be checked, though it seems unlikely.

Tests should pin the isolation down. With a stubbed ConnectivityManager, a throw from getNetworkCapabilities alongside a connected VPN NetworkInfo should yield bit 4 without bit 2; a throw from getNetworkInfo alongside suitable capabilities should yield bit 2 without bit 4; and when both throw, the method should return normally with both clear. The interface case is harder to stage because NetworkInterface is final, so it probably needs a mocking tool that handles static and final types, with the failing interface placed ahead of tun0.

@@ -15,6 +15,7 @@
 import app.acs.AcsGlobals;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,14 +33,18 @@
         if (context != null) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities;
-            // getActiveNetwork needs API 23, so bit 2 is never set on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null
-                    && (capabilities = connectivityManager.getNetworkCapabilities(
-                    connectivityManager.getActiveNetwork())) != null
-                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                vpnTransport = true;
+            try {
+                NetworkCapabilities capabilities;
+                // getActiveNetwork needs API 23, so bit 2 is never set on older devices.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null
+                        && (capabilities = connectivityManager.getNetworkCapabilities(
+                        connectivityManager.getActiveNetwork())) != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    vpnTransport = true;
+                }
+            } catch (RuntimeException e) {
+                // A refused query, e.g. a SecurityException, leaves bit 2 clear; go on to bit 4.
             }
         }
         if (vpnTransport) {
@@ -51,9 +56,13 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing service or a null VPN NetworkInfo leaves bit 4 clear.
-            NetworkInfo networkInfo = connectivityManager != null
-                    ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN) : null;
-            vpnNetworkConnected = networkInfo != null && networkInfo.isConnected();
+            try {
+                NetworkInfo networkInfo = connectivityManager != null
+                        ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN) : null;
+                vpnNetworkConnected = networkInfo != null && networkInfo.isConnected();
+            } catch (RuntimeException e) {
+                // So does a refused query; the bits already found are still returned.
+            }
         }
         return vpnNetworkConnected ? networkTypes | 4 : networkTypes;
     }
@@ -61,11 +70,14 @@
     public static boolean isVpnConnected() {
         List<String> networks = new ArrayList<>();
         try {
-            // Any failure while listing interfaces is swallowed, keeping whatever names were
-            // collected so far.
+            // A failure to list the interfaces is swallowed and counts as no VPN interface.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.isUp()) {
-                    networks.add(networkInterface.getName());
+                try {
+                    if (networkInterface.isUp()) {
+                        networks.add(networkInterface.getName());
+                    }
+                } catch (SocketException e) {
+                    // The interface may have gone away since it was listed; skip only this one.
                 }
             }
         } catch (Throwable t) {
